Native ad layouts can show the store rating only as plain text. A layout that uses a RatingBar for its rating view fails with a ClassCastException when the ad is bound. Let the rating view be a RatingBar that displays the rating as stars and cannot be changed by the user. Hide it when the ad has no numeric rating. Text rating views must keep working as they do now.

The binding code takes the view behind `ratingViewId`, looks it up with `findViewById<TextView>` and assigns `nativeAd?.storeRating` to its `text`. That fixes the type of the view: anything other than a TextView fails on the cast before a rating is set. A RatingBar is the standard Android widget for a store rating, but it extends ProgressBar and not TextView, so a layout author who picks it gets a ClassCastException instead of stars.

I look the view up as a plain `View` and branch on whether it is a RatingBar. The view's own type already says how the rating should be drawn, so neither a new id name nor a setting is needed, and a layout opts in simply by using the widget. In the other branch I cast to `TextView?` and assign the same string as today. Text ratings therefore do not change, a view that is not found is still skipped, and a view of some unrelated type still fails on the cast rather than being silently ignored.

A RatingBar needs a number, whereas `storeRating` is used here as text. I trim it and parse it with `toFloatOrNull`, which returns null for bad input instead of throwing. If there is no number, I set the bar to `GONE`, because a row of empty stars would look like a real rating of zero. A rating of "0" does parse, so it stays visible with no stars filled. I also set the bar to `VISIBLE` when a number is present, so a bar hidden by an earlier bind comes back if the same view is bound again.

The bar also has to be display-only. By default a RatingBar accepts touches, so a user could drag the stars to a different value, and the tap would be consumed by the bar rather than reaching the view around it. Calling `setIsIndicator(true)` prevents both. I leave `stepSize` to the layout, since how finely the stars are drawn is a design choice. With the widget's default step of 0.5, a rating of 4.2 is drawn as four stars, and a layout that wants finer stars can set a smaller step.

With `storeRating` equal to "4.2", a TextView shows "4.2" under both the present and the new code, while a RatingBar goes from a ClassCastException to having its rating set from 4.2. With an empty string, a TextView still shows empty text and a RatingBar is hidden. A test should pin down those four cases, and also check that the bar reports itself as an indicator and that a null rating hides it. The only other requirement is importing `View` and `RatingBar`.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.appnext.ads.interstitial.Interstitial
 import com.appnext.banners.BannerAdRequest
@@ -301,9 +303,26 @@
             mediaView?.setMute(true)
             mediaView?.setAutoPLay(false)
         }
+        // The rating view may be a RatingBar, which shows stars, or a TextView, which shows the
+        // rating as text.
         appnextNativeModel.ratingViewId?.also {
-            val rating = nativeAdLayout?.findViewById<TextView>(it)
-            rating?.text = nativeAd?.storeRating
+            val ratingView = nativeAdLayout?.findViewById<View>(it)
+            if (ratingView is RatingBar) {
+                // Display-only, so the user cannot change the stars and the bar does not consume
+                // taps meant for the ad.
+                ratingView.setIsIndicator(true)
+                val stars = nativeAd?.storeRating?.trim()?.toFloatOrNull()
+                if (stars != null) {
+                    ratingView.rating = stars
+                    ratingView.visibility = View.VISIBLE
+                } else {
+                    // Without a numeric rating, empty stars would look like a rating of zero.
+                    ratingView.visibility = View.GONE
+                }
+            } else {
+                val rating = ratingView as TextView?
+                rating?.text = nativeAd?.storeRating
+            }
         }
         appnextNativeModel.bodyViewId?.also {
             val body = nativeAdLayout?.findViewById<TextView>(it)
